The file defines a Resetter interface and every pool runs its release path through a resetter, but createPool always installs the no-op one. Callers have no way to clear an object's state when it goes back to the pool, so reused instances carry stale data. Every pool is also hard-wired to a synchronized backing store, even when a pool only ever lives on one thread. Callers should be able to supply their own reset logic and choose an unsynchronized pool for single-threaded use. The existing two-argument createPool must behave exactly as it does today.

Today createPool(int size, Factory<T> factory) builds a SynchronizedPool of the given capacity, casts the shared noOpResetter to Resetter<T>, and wraps both in a FactoryPool. FactoryPool.release calls resetter.reset(object) before offering the object back, and a comment there promises that the next acquire() gets the object "in its reset state". With only the no-op resetter reachable, that promise is empty. Resetting can only happen if every caller remembers to clear the object before calling release, which is exactly the work the Resetter abstraction exists to centralise.

The second limitation is the backing store. FactoryPool's constructor takes a SynchronizedPool<T>, so there is no way to build a FactoryPool over a plain SimplePool. A pool confined to one thread then pays for a lock on every acquire and release for no benefit. The field is already typed as Pool<T>, so nothing inside FactoryPool depends on synchronization. The narrow constructor parameter is the only thing in the way.

I want the two-argument createPool to keep its exact behaviour, so it becomes a thin delegate to a new three-argument createPool(size, factory, resetter). That one builds the SynchronizedPool and keeps the existing comment about the lock, now extended to say that the resetter call also runs outside the lock. That is true because FactoryPool.release calls resetter.reset before pool.release, and only the latter is synchronized. Alongside these I add createSimplePool in the same two shapes, backed by SimplePool, with a comment that it is only for pools whose every acquire and release happens on one thread. SimplePool comes from the same androidx Pools class that is already imported for Pool and SynchronizedPool, so it needs one extra import and nothing else.

The unchecked cast of noOpResetter currently sits inline in createPool. With two call sites needing it, I move it into a small generic helper, emptyResetter(), placed after the Resetter interface and annotated with @SuppressWarnings("unchecked"). The public noOpResetter field stays as it is, because other code may reference it. I considered making the resetter argument nullable and falling back to the no-op inside the three-argument method. An explicit overload pair reads more plainly, though, and keeps "no reset" a deliberate choice that is visible at the call site.

The constructor parameter widens from SynchronizedPool<T> to Pool<T>. Any caller constructing FactoryPool directly with a SynchronizedPool still compiles, because SynchronizedPool is a Pool. The assignment to the Pool<T> field is unchanged. acquire and release need no change at all: they already go through pool, factory and resetter by interface.

Example one. A caller wants pooled byte builders cleared on release. Today it can only call createPool(2, factory). After acquire, append "abc", release, the next acquire returns the same builder still holding "abc", because reset is a no-op. With createPool(2, factory, builder -> builder.setLength(0)), the same sequence returns the builder empty. The Poolable flag handling is unaffected: it is still set to true before reset and to false on acquire.

Example two. createSimplePool(1, factory) followed by two acquires calls the factory twice, since the pool starts empty. Releasing both objects returns true for the first and false for the second, because capacity is 1. The same holds for the synchronized variant; only locking differs. The existing comment that release returns false when the pool is full stays accurate. One thing worth noting: reset still runs even when the pool then rejects the object. With a no-op that was invisible, but with a real resetter it means a dropped object has been cleared anyway. That is harmless and matches the comment's ordering, so I leave it.

Edge cases. A custom resetter that throws now aborts release before the object reaches the pool, and the Poolable flag is left at true. That is the resetter's contract to honour, and I do not add handling for it. Passing createSimplePool a pool that is actually shared across threads is misuse, which the comment warns against. The header comment at the top of the file currently says createPool uses "a resetter that does nothing". I rewrite it to say the resetter does nothing unless the caller supplies one, and to mention createSimplePool.

Tests should pin several things. The two-argument createPool still returns objects untouched on reuse. The three-argument form invokes the resetter exactly once per release, including releases that return false. createSimplePool honours its capacity, with release returning false once it is full. Acquire on an empty pool of either kind falls through to the factory. The Poolable state flag should also be checked for both pool kinds: false after acquire and true after release.

@@ -1,15 +1,17 @@
 /*
  * Builds object pools that reuse instances and create new ones on demand. createPool wraps a
- * SynchronizedPool of the given capacity with a factory and a resetter that does nothing. acquire
- * takes a pooled instance or asks the factory for a new one, and release resets the object and
- * offers it back. Objects implementing Poolable get a state flag updated on each acquire and
- * release.
+ * SynchronizedPool of the given capacity with a factory and a resetter, which does nothing unless
+ * the caller supplies one. createSimplePool does the same over an unsynchronized SimplePool for
+ * pools confined to a single thread. acquire takes a pooled instance or asks the factory for a new
+ * one, and release resets the object and offers it back. Objects implementing Poolable get a state
+ * flag updated on each acquire and release.
  */
 package app.util.pool;
 
 import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
+import androidx.core.util.Pools.SimplePool;
 import androidx.core.util.Pools.SynchronizedPool;
 
 public final class FactoryPools {
@@ -20,10 +22,24 @@
     };
 
     public static <T> FactoryPool<T> createPool(int size, Factory<T> factory) {
-        // The pool's own acquire and release are synchronized; the factory call in acquire runs
-        // outside that lock.
+        return createPool(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    public static <T> FactoryPool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        // The pool's own acquire and release are synchronized; the factory call in acquire and the
+        // resetter call in release run outside that lock.
         SynchronizedPool<T> pool = new SynchronizedPool<>(size);
-        Resetter<T> resetter = (Resetter<T>) noOpResetter;
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    public static <T> FactoryPool<T> createSimplePool(int size, Factory<T> factory) {
+        return createSimplePool(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    public static <T> FactoryPool<T> createSimplePool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        // No locking at all: only use this when every acquire and release happens on one thread.
+        SimplePool<T> pool = new SimplePool<>(size);
         return new FactoryPool<>(pool, factory, resetter);
     }
 
@@ -39,12 +55,18 @@
         void reset(T object);
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        // noOpResetter ignores its argument, so it is safe to share across every element type.
+        return (Resetter<T>) noOpResetter;
+    }
+
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pool<T> pool;
 
-        public FactoryPool(SynchronizedPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
